Tapping an app in the list can have no effect at all. The store page is only used when the app has no launch entry. If a launch entry exists but starting it fails, the tap ends there, and the same happens when nothing on the device can open the store page. The user cannot tell a failed tap from a missed one. A failed launch should lead to the store page, and if that cannot open either, a short on-screen message should say so. Repeated failing taps must not pile up messages, and an old message should go away on the next tap.

onItemClicked makes a single startActivity call. Its argument is the result of getLaunchIntentForPackage, or a view intent for the store page when that result is null. The whole expression sits in one try block whose catch is empty, and the comment above it admits that a tap then just does nothing. So the fallback is chosen by whether an intent exists, not by whether that intent works.

That leaves two silent endings. In the first, the lookup returns an intent but startActivity throws, for example because the app is removed between the two calls or its entry activity may not be started from outside. The elvis operator has already picked its left side, so the store page is never considered. In the second, the lookup returns null, the view intent is used, and no app on the device handles it. The exception is swallowed and the screen stays exactly as it was.

Take item as "com.e.booster" with a launch intent that startActivity refuses with an ActivityNotFoundException. Today the exception lands in the empty catch and the method returns with nothing opened. With the new logic the first attempt reports false, the second attempt starts the view intent whose address ends in id=com.e.booster, and the user reaches the store page. If the package is not installed at all, the lookup gives null, the first attempt reports false without calling startActivity, and the store page opens just as it does now.

The fix is to treat the two destinations as separate attempts, each of which says whether it worked. I want a small private helper, tryStart, that takes a function producing an intent and returns true only if an intent came back and startActivity accepted it. onItemClicked then joins the two attempts with a logical or, so the store page is tried only when the app did not start, and a successful launch never opens the store page as well.

The helper takes a function and not a finished intent because the present try block also covers the package lookup. If I called getLaunchIntentForPackage outside the helper, an exception from the lookup itself would start to escape from a click, which it cannot do today. Passing a lambda keeps the lookup and the intent construction under the same protection, and a failing lookup now also moves on to the store page.

I considered nesting a second try inside the existing catch. That repairs the failed launch, but the null case would still reach the store page by a different route, and the final failure would have to be handled in two places. I also considered catching only ActivityNotFoundException. A refused start can surface as a SecurityException, though, and the present code drops any Exception, so narrowing the catch could turn a quiet failure into a crash. Keeping the broad catch is right here, as long as its outcome is reported and not thrown away.

When both attempts fail there is nothing useful left to open, so the user needs to be told. A Toast fits: it needs no view from the layout and no decision from the user. The wording covers both destinations, because at that point neither one has opened. I write the text directly in the activity so the fix stays in one place; if the screen is translated later, it is a natural candidate for a string resource.

Toasts queue, so five quick taps on a row that cannot open would otherwise keep messages appearing well after the last tap. I keep a reference to the latest one in failureNotice and cancel it at the start of every tap. This also covers a failing tap followed by a working one: the old message is withdrawn before the other app comes up, so it does not hang over a screen it has nothing to do with. The reference starts as null, so the first tap has nothing to cancel.

The signature of onItemClicked stays the same, so the adapter that reports the clicks needs no change. ConFrag opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected at startup. The file's opening comment describes the old two-way choice, and the comment on onItemClicked ties the fallback to a null lookup alone, so both have to be reworded to match.

A test should pin down four outcomes: a working launch intent starts only the app, a null lookup starts only the store page, a launch that throws is followed by the store page, and two failures show the message without an exception leaving onItemClicked. A further case worth having is two failing taps in a row, where the first message is cancelled before the second one is shown.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of app entries in a vertical RecyclerView through OurCustomAdapter, and acts
  * as that adapter's click listener. A tapped row hands over its package name. The activity then
- * launches that app if it is installed, or else opens a view intent for its store page. Both the
- * OIV1 image and the system back button start MainActivity with ActId 1 instead of finishing this
- * screen.
+ * tries to launch that app, tries a view intent for its store page if the app is missing or does
+ * not start, and shows a short notice if neither opens. Both the OIV1 image and the system back
+ * button start MainActivity with ActId 1 instead of finishing this screen.
  */
 package com.pelvodor.uigradients.Activity
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,12 @@
 import com.pelvodor.uigradients.R
 
 class OurActivity : AppCompatActivity(), OurCustomAdapter.ClickListener {
+    /**
+     * The latest notice about a tap that opened nothing. It is kept so that the next tap can cancel
+     * it, since toasts would otherwise queue up.
+     */
+    private var failureNotice: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.our_layout)
@@ -64,18 +71,19 @@
     }
 
     /**
-     * getLaunchIntentForPackage returns null when no launchable app has that package, which
-     * selects the store-page fallback.
+     * Tries the installed app first and its store page second. getLaunchIntentForPackage returns
+     * null when no launchable app has that package, which counts as a failed attempt just like an
+     * exception does. The notice appears only when both attempts fail.
      */
     override fun onItemClicked(item: String) {
-        // Any exception from starting the activity, such as no app handling the view intent, is
-        // dropped, so a tap just does nothing.
-        try {
-            startActivity(
-                    packageManager.getLaunchIntentForPackage(item)
-                            ?: Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$item"))
-            )
-        } catch (_: Exception) {
+        // A notice left from an earlier tap says nothing about this one.
+        failureNotice?.cancel()
+        failureNotice = null
+
+        val opened = tryStart { packageManager.getLaunchIntentForPackage(item) } ||
+                tryStart { Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$item")) }
+        if (!opened) {
+            showFailureNotice()
         }
     }
 
@@ -88,4 +96,26 @@
             putExtra("ActId", 1)
         })
     }
+
+    /**
+     * Returns true only if findIntent gave an intent and startActivity accepted it. findIntent runs
+     * inside the try, so a failing package lookup is also just a failed attempt.
+     */
+    private fun tryStart(findIntent: () -> Intent?): Boolean {
+        return try {
+            val intent = findIntent()
+            if (intent != null) {
+                startActivity(intent)
+            }
+            intent != null
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    private fun showFailureNotice() {
+        val notice = Toast.makeText(this, "Could not open the app or its store page", Toast.LENGTH_SHORT)
+        notice.show()
+        failureNotice = notice
+    }
 }
